The category selection list always shows every group and every child, so on a long menu the user has to scroll and expand groups to find one category. Screens need to narrow the list by a typed keyword, ignoring case, matching group names and child names, with the match emphasised.

While the list is narrowed, a group's select-all text must not change children the user cannot see. Screens must be able to select just what is shown, know which groups to expand, and still receive positions that fit the full list. Without a keyword, nothing changes.

The adapter draws straight from `categories`. `getGroupCount` returns `categories.size`, `getChildrenCount` reads the size of `categories[groupPosition].children`, and `getGroup`, `getChild`, `getGroupId` and `getChildId` index the same list. A row's position and its index in the full list are therefore the same number, and there is no way to show only part of the list.

A screen could filter on its own by handing over a shorter list, but that works badly here. Selection lives on the category objects, so a group reduced to its matching children would have to be a copied object, and a tick on that copy's group flag would not reach the real one. The select-all text would also see only the reduced children and could not tell that others exist. The adapter is the one place that knows both the full group and the part being shown, so the filter belongs here.

I keep `categories` as the full list and put a second, optional view beside it. `filteredGroups` is null while no keyword is set; otherwise it holds one entry per shown group, with the original category object, its index in the full list and the children to show. Two small helpers, `categoryAt` and `childrenAt`, choose between the two sources, and every position-based method goes through them. I prefer null to a filtered copy that always exists, because the case without a keyword then reads the live list exactly as it does now.

A group whose own name contains the keyword keeps all of its children, since someone who types a group's name probably wants the whole group. A group whose name does not match stays only if at least one child matches, and then shows just those children. Any other group disappears. A shown group is therefore never missing all of its children because of the filter, so `hasChild` has the same value it would have without a keyword, and the arrow and the checkbox rule that depend on it stay correct.

Take three groups: "Drinks" with "Green Tea" and "Cola", "Snacks" with null children, and "Tea" with "Oolong". Today `getGroupCount` gives 3 whatever the user wants to find. With the keyword " TEA ", which is trimmed and compared without regard to case, it gives 2. Row 0 is "Drinks" with one child, "Green Tea", and row 1 is "Tea" with "Oolong". With a blank keyword the result is 3 again.

Positions need care in that example, because "Tea" is row 1 but index 2 in the full list. `onSelectListener` receives `groupPosition` today, and a listener probably uses it to look the group up in the full list. I pass the index in the full list instead, so such a lookup still finds "Tea". Without a keyword both numbers are equal, so nothing changes for a screen that does not filter. For the list view's own click callbacks, which report row positions, `getCategoryPosition` does the conversion, while `getGroup` and `getChild` already accept row positions.

The group action text is the riskiest part. Its click handler flips every child of the group and then the group flag. If "Drinks" shows only "Green Tea" and nothing is selected, the present handler run on that row would also select "Cola", which the user cannot see. The new handler changes only the shown children, so "Cola" keeps its state.

The group flag then needs a rule, because the handler uses it to mean that the whole group is selected. Cancelling in a partly shown group always clears it, since at least one child is now unselected. Selecting sets it only when every child of the group, hidden ones included, is selected; otherwise the flag keeps its value. In the example "Drinks" stays unselected, but if "Cola" had been selected beforehand, "Drinks" would become selected. Recomputing the flag from the children on every tap would be shorter, but it would untick a group that the user ticked through its own checkbox merely because a shown child was selected.

The label has to follow the same logic. It reads `category.isSelected` today, so after selecting "Green Tea" alone it would still offer to select, and a second tap could not cancel. For a partly shown group it now asks whether all shown children are selected. For a fully shown group both the label and the click still rest on the group flag, so a selected group with two children still becomes three unselected items.

`selectAll` keeps covering the full list, because a screen that uses it as a reset must not leave hidden selections behind. A separate `selectShown` handles the current results and uses the same rule as the action text, so the two cannot disagree about the group flag. `getTotalChildCount` keeps counting the full list too, as a total probably serves as a figure for the whole menu rather than for the search results.

The filtered view must not go stale. I override `notifyDataSetChanged` to rebuild it before passing the notification on, so any path that already announces a data change refreshes the results as well. Filtering after every tap repeats some work, but it is one pass of name comparisons over a list that is already in memory. Setting the same keyword again returns early and does not redraw.

A match inside a collapsed group would still be out of sight, and the adapter cannot expand rows itself. It can report which rows were kept only because of a child, as row positions the list view accepts; for the example that is row 0 alone. The screen decides whether to expand them. Groups that drop out of the results may come back collapsed, which is still to be checked on a screen and seems acceptable for a search.

To show why a row was kept, the matching part of the name is drawn in bold, in group rows and child rows alike. I choose a style span over a colour because it needs no new resource. Only the first occurrence is marked, and a name without a match, such as "Drinks" above, is shown plain. Recycled rows are safe because the text is assigned on every bind.

Tests should pin down the three-group example: counts, children and converted positions with the keyword, and the full list once it is cleared. They should check that the action text on "Drinks" leaves "Cola" untouched, that the group flag turns on only when every child is selected, that cancelling clears it, and that the listener receives 2 for "Tea". One more case should confirm that `selectAll` still reaches hidden categories while `selectShown` does not.

@@ -4,10 +4,18 @@
  * select-all text change that state, then call the select callback and redraw. The select-all and
  * checkbox switches are read each time a group row is drawn. Child rows only mirror each child's
  * isSelected flag.
+ *
+ * A keyword can narrow the list to the matching groups and children. The full list is kept, so row
+ * positions then refer to the shown groups only, while getCategories() still returns every group.
+ * Selection made before or during filtering stays on the category objects.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.category
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +30,21 @@
     private var showSelectAll: Boolean = false
     private var checkboxEnabled: Boolean = false
     private var categories: List<SelectableCategory> = listOf()
-    /**
-     * Receives the group position after a group row changes selection, before the list redraws.
+
+    /**
+     * Trimmed text that shown categories are matched against. Empty means the whole list is shown.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * The groups that match filterKeyword, in list order, or null while no keyword is set. Rebuilt
+     * on every notifyDataSetChanged().
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Receives the group's index in getCategories() after a group row changes selection, before the
+     * list redraws. While a keyword is set, this can differ from the row's position in the list.
      */
     private var onSelectListener: ((groupPosition: Int) -> Unit)? = null
 
@@ -59,8 +80,41 @@
     }
 
     /**
+     * Narrows the list to the categories whose name contains the keyword, ignoring case and
+     * surrounding blanks. A group whose own name matches keeps all of its children; any other group
+     * is shown only with its matching children. A null or blank keyword shows the whole list.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a row's group position into the group's index in getCategories(). Both are the same
+     * while no keyword is set.
+     */
+    fun getCategoryPosition(groupPosition: Int): Int {
+        val groups = filteredGroups ?: return groupPosition
+        return groups[groupPosition].categoryPosition
+    }
+
+    /**
+     * Returns the row positions of the groups that are shown only because a child matches, so that
+     * the screen can expand them. Empty while no keyword is set.
+     */
+    fun getGroupsMatchedByChild(): List<Int> {
+        val groups = filteredGroups ?: return emptyList()
+        return groups.indices.filter { groups[it].matchedByChild }
+    }
+
+    /**
      * Sets every group and every child to the same state in one pass, unlike the per-group action
-     * text, then redraws once.
+     * text, then redraws once. Categories hidden by the keyword are included; see selectShown for
+     * the shown ones only.
      */
     fun selectAll(selected: Boolean) {
         categories.forEach {
@@ -72,14 +126,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets only the shown groups and children to the same state, then redraws once. A group with
+     * hidden children follows the same rule as its action text, see applySelection.
+     */
+    fun selectShown(selected: Boolean) {
+        for (groupPosition in 0 until getGroupCount()) {
+            applySelection(categoryAt(groupPosition), childrenAt(groupPosition), selected)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again before the redraw, so the shown groups always follow the current data.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return categories.size
+        return filteredGroups?.size ?: categories.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return categories[groupPosition].children?.size ?: 0
-    }
-
+        return childrenAt(groupPosition)?.size ?: 0
+    }
+
+    /**
+     * Counts the children of the whole list, including those hidden by the keyword.
+     */
     fun getTotalChildCount(): Int {
         // A null children list counts as zero, so groups with 3, null and 2 children give 5.
         return categories.fold(0) { acc: Int, e -> acc + (e.children?.size ?: 0) }
@@ -99,21 +175,21 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return categories[groupPosition]
+        return categoryAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // A group with null children yields a new empty Object here. The list does not ask for
         // such a child, because getChildrenCount reports 0 for that group.
-        return categories[groupPosition].children?.get(childPosition) ?: Object()
+        return childrenAt(groupPosition)?.get(childPosition) ?: Object()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return categories[groupPosition].id
+        return categoryAt(groupPosition).id
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return categories[groupPosition].children?.get(childPosition)?.id ?: -1
+        return childrenAt(groupPosition)?.get(childPosition)?.id ?: -1
     }
 
     override fun hasStableIds(): Boolean {
@@ -145,11 +221,13 @@
         }
 
         val category = getGroup(groupPosition) as SelectableCategory
-        val hasChild = !category.children.isNullOrEmpty()
+        val categoryPosition = getCategoryPosition(groupPosition)
+        val shownChildren = childrenAt(groupPosition)
+        val hasChild = !shownChildren.isNullOrEmpty()
         val showTip = category.showTip
 
         holder.binding.let { binding ->
-            binding.nameView.text = category.name
+            binding.nameView.text = highlightKeyword(category.name)
             binding.tipView.visibility = if (showTip) {
                 View.VISIBLE
             } else {
@@ -163,24 +241,23 @@
             }
             binding.arrowIcon.setImageResource(if (isExpanded) R.drawable.ng_arrow_down else R.drawable.ng_arrow_right)
             // The select-all text appears only for groups that have children, and only when
-            // showSelectAll is on. It reads the cancel label while the group is selected.
+            // showSelectAll is on. It reads the cancel label while the group is selected or, when
+            // the keyword hides some children, while all of the shown children are selected.
             if (hasChild && showSelectAll) {
                 binding.actionText.visibility = View.VISIBLE
                 binding.actionText.text =
-                    if (category.isSelected) cancelSelectLabel else selectLabel
+                    if (isShownSelected(category, shownChildren)) cancelSelectLabel else selectLabel
             } else {
                 binding.actionText.visibility = View.GONE
             }
             // Flips the group and all of its children to the opposite of the group's current flag.
             // For example, a selected group with two children becomes three unselected items,
-            // whatever state the children had before.
+            // whatever state the children had before. Children hidden by the keyword are left as
+            // they are.
             binding.actionText.setOnClickListener {
-                val selectAll = category.isSelected
-                category.children?.forEach {
-                    it.isSelected = !selectAll
-                }
-                category.isSelected = !selectAll
-                onSelectListener?.invoke(groupPosition)
+                val selected = !isShownSelected(category, shownChildren)
+                applySelection(category, shownChildren, selected)
+                onSelectListener?.invoke(categoryPosition)
                 notifyDataSetChanged()
             }
 
@@ -195,7 +272,7 @@
             // action text above.
             binding.checkBox.setOnClickListener {
                 category.isSelected = !category.isSelected
-                onSelectListener?.invoke(groupPosition)
+                onSelectListener?.invoke(categoryPosition)
                 notifyDataSetChanged()
             }
 
@@ -236,7 +313,7 @@
         // value stored on the child.
         val category = getChild(groupPosition, childPosition) as SelectableCategory
         holder.binding.let { binding ->
-            binding.nameView.text = category.name
+            binding.nameView.text = highlightKeyword(category.name)
             val showTip = category.showTip
             binding.tipView.visibility = if (showTip) {
                 View.VISIBLE
@@ -262,6 +339,108 @@
     override fun areAllItemsEnabled(): Boolean {
         return true
     }
+
+    private fun categoryAt(groupPosition: Int): SelectableCategory {
+        val groups = filteredGroups ?: return categories[groupPosition]
+        return groups[groupPosition].category
+    }
+
+    private fun childrenAt(groupPosition: Int): List<SelectableCategory>? {
+        val groups = filteredGroups ?: return categories[groupPosition].children
+        return groups[groupPosition].children
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        if (filterKeyword.isEmpty()) {
+            return null
+        }
+        val groups = mutableListOf<FilteredGroup>()
+        categories.forEachIndexed { index, category ->
+            if (matchesKeyword(category)) {
+                groups.add(FilteredGroup(index, category, category.children, false))
+            } else {
+                val matched = category.children.orEmpty().filter { matchesKeyword(it) }
+                if (matched.isNotEmpty()) {
+                    groups.add(FilteredGroup(index, category, matched, true))
+                }
+            }
+        }
+        return groups
+    }
+
+    private fun matchesKeyword(category: SelectableCategory): Boolean {
+        return category.name.orEmpty().contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Draws the first occurrence of the keyword in bold. Names without a match stay plain.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || filterKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun isPartlyShown(
+        category: SelectableCategory,
+        shownChildren: List<SelectableCategory>?
+    ): Boolean {
+        return (shownChildren?.size ?: 0) < (category.children?.size ?: 0)
+    }
+
+    private fun isShownSelected(
+        category: SelectableCategory,
+        shownChildren: List<SelectableCategory>?
+    ): Boolean {
+        return if (isPartlyShown(category, shownChildren)) {
+            shownChildren.orEmpty().all { it.isSelected }
+        } else {
+            category.isSelected
+        }
+    }
+
+    /**
+     * Sets the shown children and then the group flag. When some children are hidden, the group is
+     * only marked selected once every child is selected, and cancelling always clears it.
+     */
+    private fun applySelection(
+        category: SelectableCategory,
+        shownChildren: List<SelectableCategory>?,
+        selected: Boolean
+    ) {
+        shownChildren?.forEach {
+            it.isSelected = selected
+        }
+        if (!selected ||
+            !isPartlyShown(category, shownChildren) ||
+            category.children.orEmpty().all { it.isSelected }
+        ) {
+            category.isSelected = selected
+        }
+    }
+
+    /**
+     * A group shown for the current keyword, with its index in the full list and the children to
+     * show. matchedByChild is true when the group's own name does not match.
+     */
+    private class FilteredGroup(
+        val categoryPosition: Int,
+        val category: SelectableCategory,
+        val children: List<SelectableCategory>?,
+        val matchedByChild: Boolean
+    )
 
     companion object {
         /**
